The client test only ever looks at nearby coupons under a single 5 km radius. It shows that coupon 7 is left out there, but nothing checks what happens when the radius grows. A wider radius could drop coupons that were already near, lose the distance order, or never bring back the farther coupons at all, and the test would still pass. I want the test to also cover a session whose radius is widened step by step, out past the far locations of the data set. Nearby results must only grow, stay sorted by distance, and in the end match the whole feed.

Today the single test method sets the position to the city centre, sets a radius of 5000 and a partner token, and then walks through every client. For nearby coupons it asserts that seven coupons come back, that coupon 7 is not among them, and that the list is in non-decreasing distance. That shows the radius excludes something. It does not show that the radius is actually what governs the result. A client that ignored the session radius and always filtered at some fixed distance would pass just as well. So would one that returned a different, unrelated subset whenever the radius changed.

The class comment says the data set has one location 32 km away and one 100 km away. That gives me a natural ladder: 5 km, then 50 km, which takes in the 32 km location, then 200 km, which takes in both far ones. At each step the nearby list must contain everything from the previous step, must still be sorted by distance, and at the widest step should probably hold exactly the coupons of the feed. That last point rests on every feed coupon being tied to one of those locations. I believe the data set is built that way, but it is the one assumption in the new case.

I do not know which far location coupon 7 sits at, so I assert nothing specific at 50 km beyond the superset and order checks. At 200 km I assert that the list has the feed's size, contains every feed id, and contains 7 in particular, so the coupon excluded earlier demonstrably comes back. Comparing sizes as well as containment matters. Containment alone would let duplicates or extra ids slip through in one direction.

I put this in its own test method rather than appending it to the existing one. The existing method also sets likes and creates a redemption, which change server-side state. A radius check tacked on after those would mix concerns, and a failure would be harder to read. Both tests need the same session setup: the same position, a radius, and the partner token. I move that into a small helper that takes the radius in metres and returns the client factory. The first test then starts with a 5000 m session exactly as before, and its comment about the radius still holds. The helper declares throws Exception because I cannot be sure setPosition from the support class throws nothing checked. Both callers already declare it.

The distance-order loop is now needed three times, so it becomes a static helper taking a coupon list. The comment in the first test that mentions "the loop" needs rewording so it stays true. The check itself is identical: for each adjacent pair, the earlier distance must be less than or equal to the later one. Nothing is loosened.

Within the new test I change the radius on the session between calls and ask the factory for the coupons client each time. I do this rather than holding one client. If the factory or client probably reads the session when a call is made, either way works. Fetching each time avoids depending on a client that captured the radius when it was created.

Take an example. Under the present code, at 5000 m the nearby ids are seven values without 7, and that is the end of it. Under the new test the same seven are asserted first. Then at 50000 m the list must contain those seven and is sorted. If coupon 7 sits at the 32 km location, it would be eight long here already, and the checks accept that. At 200000 m the ids must equal the feed's [3, 2, 7, 8, 4, 5, 6, 1] as a set, with size 8, in distance order rather than feed order. If the client ignored the radius and kept filtering at 5 km, the last size check would fail with 7 against 8. That is exactly the gap the current test leaves open.

Edge cases: two coupons at the same location have equal distances, which the non-decreasing comparison already allows. An empty or single-element list passes the order helper trivially, but the size and containment checks around it keep that from hiding a failure. The radius values stay well inside int range.

Finally, the file-level comment and the class javadoc both describe the test as working under a 5 km radius only. I extend both to mention the second test and its 50 km and 200 km steps, so they stay accurate. No existing assertion is dropped or weakened, and no call into the clients changes for the original test.

@@ -2,7 +2,8 @@
  * Calls the remaining clients of the factory one after another, under the position, 5 km radius
  * and partner token set at the start. It checks coupon ids and their order, the distance order of
  * nearby coupons, location and category values, likes, and a redemption's barcode against the
- * server's data set.
+ * server's data set. A second test widens the radius step by step and checks that the nearby
+ * coupons only grow, stay in distance order and at last hold every coupon of the feed.
  */
 package de.melterel.core.client;
 
@@ -26,19 +27,17 @@
 
 /**
  * The other client calls of the app's ClientFactory, with a partner session at the city
- * centre and a radius of 5 km (the data set has one location 32 km and one 100 km away).
+ * centre and a radius of 5 km (the data set has one location 32 km and one 100 km away); a
+ * second test reads the nearby coupons again at 50 km and at 200 km.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientCallsTest extends AppTestSupport {
 
     @Test
     public void clientCalls() throws Exception {
-        setPosition(51.3397, 12.3731);
         // The radius is 5000 m; the coupon left out of the nearby list further down shows its
         // effect.
-        app().getSession().setRadius(5000);
-        app().getSession().setPartnerToken("partner-1");
-        ClientFactory clients = app().getClientFactory();
+        ClientFactory clients = startSession(5000);
         CouponsClient coupons = clients.getCouponsClient();
 
         // The feed returns all eight coupons in the server's order, and the notification list
@@ -46,12 +45,11 @@
         assertEquals("[3, 2, 7, 8, 4, 5, 6, 1]", ids(coupons.getCouponFeed()).toString());
         assertEquals("[3, 2, 7, 8]", ids(coupons.getCouponsByNotifications()).toString());
         List<Coupon> near = coupons.getCouponsByCurrentLocation();
-        // Seven of the eight coupons are near; coupon 7 is the one left out, and the loop checks
-        // the rest come in non-decreasing distance.
+        // Seven of the eight coupons are near; coupon 7 is the one left out, and the helper
+        // checks the rest come in non-decreasing distance.
         assertEquals(7, near.size());
         assertFalse(ids(near).contains(7));
-        for (int i = 1; i < near.size(); i++)
-            assertTrue(near.get(i - 1).getDistance() <= near.get(i).getDistance());
+        assertByDistance(near);
 
         LocationClient locationClient = clients.getLocationClient();
         assertEquals("Kino am Ring", locationClient.getLocation(5).getTitle());
@@ -74,6 +72,51 @@
         assertEquals(Integer.valueOf(4), barcode.getCoupon().getRemainingRedemptions());
     }
 
+    @Test
+    public void widerRadiusKeepsNearbyCoupons() throws Exception {
+        // The same position as above; every wider radius must keep the coupons of the narrower
+        // one and may only add the farther ones, still in non-decreasing distance.
+        ClientFactory clients = startSession(5000);
+        List<Integer> feed = ids(clients.getCouponsClient().getCouponFeed());
+        List<Coupon> near = clients.getCouponsClient().getCouponsByCurrentLocation();
+        assertEquals(7, near.size());
+        assertFalse(ids(near).contains(7));
+
+        app().getSession().setRadius(50000);
+        List<Coupon> wider = clients.getCouponsClient().getCouponsByCurrentLocation();
+        assertByDistance(wider);
+        assertTrue(ids(wider).containsAll(ids(near)));
+
+        // At 200 km both the location 32 km and the one 100 km away lie inside, so the list
+        // holds every coupon of the feed, coupon 7 among them.
+        app().getSession().setRadius(200000);
+        List<Coupon> widest = clients.getCouponsClient().getCouponsByCurrentLocation();
+        assertByDistance(widest);
+        assertTrue(ids(widest).containsAll(ids(wider)));
+        assertEquals(feed.size(), widest.size());
+        assertTrue(ids(widest).containsAll(feed));
+        assertTrue(ids(widest).contains(7));
+    }
+
+    /**
+     * Sets the position used by every test, the given radius in metres and the partner token,
+     * and returns the app's client factory for that session.
+     */
+    private ClientFactory startSession(int radius) throws Exception {
+        setPosition(51.3397, 12.3731);
+        app().getSession().setRadius(radius);
+        app().getSession().setPartnerToken("partner-1");
+        return app().getClientFactory();
+    }
+
+    /**
+     * Checks that the coupons come in non-decreasing distance.
+     */
+    private static void assertByDistance(List<Coupon> list) {
+        for (int i = 1; i < list.size(); i++)
+            assertTrue(list.get(i - 1).getDistance() <= list.get(i).getDistance());
+    }
+
     /**
      * Keeps the ids in list order, so comparing toString() output also checks the order.
      */
